The sheet that warns about leaving an unsaved report always shows the same sentence, so a user with several items in an order cannot tell which report is about to be lost. Let the caller optionally say which item the report concerns, and have the description name it, even after the sheet is recreated. Without an item name, the wording must stay exactly as it is.

Today create() has no parameters and returns a bare LeaveConfirmFragment, and setupButtons assigns one fixed literal to descriptionHtv: "Your report will not be saved if you dismiss. Please tell us how you want to proceed." The screen that opens the sheet probably knows which item the report is about, but it has no way to pass that on. The user is therefore asked to give up "your report" without being told which one, which matters in an order with more than one item.

I give create an optional itemName that defaults to null and store it in the fragment's arguments. A plain property set inside the existing apply block would be shorter, but it would be lost when Android recreates the fragment after a rotation or process death, because the framework calls the no-argument constructor and restores the arguments but not such a property. The sheet would then fall back to the general sentence while still open. Reading the name from the shared view model is another possibility, but I would have to check whether it holds one, and it would tie a piece of wording to activity-wide state. I also prefer a name to a complete description supplied by the caller, because the sentence then stays in one place.

With create() or create(null), no arguments are set, getString is never reached through the safe call, and the description is the same sentence as now. Under the present code create("Blue mug") does not compile. With the new parameter it produces: Your report for "Blue mug" will not be saved if you dismiss. Please tell us how you want to proceed. I put the name in quotation marks because item names often have several words and would otherwise run into the rest of the sentence.

A blank name such as "  " would give an empty pair of quotation marks, so create treats it like a missing name, and it trims any other name before storing it. Existing callers keep working: the test in the program calls create() without arguments, shows the sheet and finds it again by the class name tag, and none of that is affected. I add @JvmOverloads so that a Java caller of the no-argument form, if there is one, keeps its method too. The comment on create says that it takes no arguments and that every sheet is built the same way, so it has to be rewritten.

A test should pin down three things. The sheet from create() must show the present sentence character for character, and so must one built with a blank name. A sheet built with "Blue mug" must show the sentence that names it, and must still show it after the activity is recreated, since that last case is the reason for using arguments. The title and the button labels do not depend on the name.

@@ -27,10 +27,21 @@
     companion object LeaveConfirmFactory {
         private val className = LeaveConfirmFragment::class.java.canonicalName
         fun getClassName(): String? = className
+        private const val ARG_ITEM_NAME = "item_name"
+
         /**
-         * Takes no arguments, so every sheet is built the same way.
+         * Builds the sheet. When itemName is given, the description names that item; a null or
+         * blank name gives the general wording. The name is kept in the fragment arguments, so
+         * it is still there when the system recreates the sheet.
          */
-        fun create(): LeaveConfirmFragment = LeaveConfirmFragment().apply { }
+        @JvmOverloads
+        fun create(itemName: String? = null): LeaveConfirmFragment = LeaveConfirmFragment().apply {
+            if (!itemName.isNullOrBlank()) {
+                arguments = Bundle().apply {
+                    putString(ARG_ITEM_NAME, itemName.trim())
+                }
+            }
+        }
     }
     /**
      * Assigned after setupButtons in onViewCreated; only the Leave handler reads it, at tap time.
@@ -42,7 +53,13 @@
         requireView().findViewById<HPImageView>(ViewIds.closeIv).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<TextView>(ViewIds.descriptionHtv).text = "Your report will not be saved if you dismiss. Please tell us how you want to proceed."
+        // Only the description depends on the item name; the title and buttons do not.
+        val itemName = arguments?.getString(ARG_ITEM_NAME)
+        requireView().findViewById<TextView>(ViewIds.descriptionHtv).text = if (itemName == null) {
+            "Your report will not be saved if you dismiss. Please tell us how you want to proceed."
+        } else {
+            "Your report for \"$itemName\" will not be saved if you dismiss. Please tell us how you want to proceed."
+        }
         requireView().findViewById<HPIconTextView>(ViewIds.leaveHitv).setData(
             "Leave", textColor = "#E03546", bgColor = "#FFFFFF", borderColor = "#E03546",
             radius1 = 4f, radius2 = 4f, radius3 = 4f, radius4 = 4f
